The integer checks on control file attributes give the same text whether a number breaks the bound or the value is no usable integer at all. A value of 3000000000 for an attribute that only has to be zero or more is rejected with the claim that it must be equal to or greater than 0, which it is. An empty value or a typo such as 12a gets no better hint. When a value cannot be read as an integer, the error should still state the allowed bounds but also say why, consistently across all integer checks. Which values pass, and the text for numbers that merely break a bound, must stay as they are.

The integer checks all follow one pattern. They prepare a text that states the allowed values, parse the attribute with new Integer, compare the result with a bound, and call errorIllegalAttributeValue if the comparison fails. A NumberFormatException is caught and leads to the same helper with the same text. So two quite different faults, a number outside the bound and a text that is no int, end up indistinguishable to the person who reads the error.

For the check against zero this goes beyond being terse. With "3000000000" the Integer constructor throws because the number does not fit in an int, and the catch reports "The value must be equals to or greater than 0." The value satisfies that sentence. The real limit, the size of an int, is never mentioned, so the reader is sent looking for a sign error that does not exist.

The same flaw sits in validateEqualsToOrGreaterThan, since it too has only a lower bound and reports its bound text for every parse failure. In the range check and in validateEqualsToOrLessThan an oversized positive number at least contradicts the stated upper bound, but "12a" or an empty string still gets a sentence about magnitude when the trouble is the form of the text. That is a weaker complaint, yet it has the same cause, so I want one answer for all four.

These checks have real users. The Java heap size, startup delay and supervision time attributes go through the zero check, and the restart counter limit and restart timer use the two one-sided checks. Those are values people probably type by hand in a control file, and a stray unit or an extra digit is an easy slip there.

The smallest remedy would be to alter the four catch blocks separately. I don't like it, because the parse, the comparison and two nearly identical error calls are already repeated four times, and a further piece of logic in each catch would make it easier for them to drift apart. The only things that truly differ between the checks are the bounds and the sentence that states them.

So I let the four public methods keep building their own sentence and hand over to one private method, validateIntegerBounds, which takes a lower bound, an upper bound and that sentence. The existing body of the range check already does exactly this job with inclusive bounds, so it becomes the shared body almost as it stands. The one-sided checks pass Integer.MAX_VALUE or Integer.MIN_VALUE for the side they do not restrict. No parsed int can lie beyond those limits, so the extra comparison can never reject anything that passes today.

I considered parsing everything as BigInteger and comparing in that type. That would make the comparison itself tidy, but it would turn 3000000000 into an accepted value for the lower-bound checks unless I guarded against it, and whatever reads the attribute afterwards probably expects an int. Keeping new Integer as the gatekeeper leaves the set of accepted values untouched, and BigInteger is needed only after a failure, to find out what kind of failure it was.

The classification lives in a second small method, describeUnparseableInteger. A null or empty value is reported as missing or empty. If BigInteger can read the text, it is a proper whole number that new Integer refused, so it must lie outside the int interval, and the reason says so with both limits. Anything else is described as not an integer.

Null needs care. The Integer constructor answers null with NumberFormatException, so today a null value is reported like any other bad value. The BigInteger constructor would throw NullPointerException on null instead, and the catch around it would not stop that. Testing for null and for zero length first keeps null on the reporting path and gives the empty string a more helpful sentence at the same time.

The reason goes after the bounds and does not replace them. Knowing that a value is not an integer is only half the answer, since the user also needs the allowed values to correct it. I put it on its own doubly indented line, starting with "Reason: ", so the existing sentence remains the beginning of the detail. An out-of-range number keeps its exact present text, because there the bound is already the whole explanation.

Two examples show the effect. With "3000000000" the zero check today gives just "The value must be equals to or greater than 0."; afterwards that sentence is followed by the line "Reason: The value is outside the supported interval -2147483648 to 2147483647." With "12a" and bounds 1 and 10, the range check today says "The value must be between 1 and 10", and afterwards the next line reads "Reason: The value is not an integer." For "-1" the zero check compares, fails and reports the same bare sentence before and after.

Signs and blanks follow whatever the platform does. A value with a surrounding space is refused by new Integer and by BigInteger alike, so it becomes "not an integer", which is accurate. A negative number beyond the int limit, such as "-3000000000", gets the interval reason in addition to the bound. For the zero check both statements are then true, so nothing in the detail misleads.

Several comments would become false and have to follow: the file header says a parse failure is sent with the same message as an out-of-range number, the range check explains its early message by both paths sharing a text, and the one-sided checks say the same of their catch. The public signatures stay, so no caller has to be touched. Anything that compares the full detail of a parse failure would notice the longer text, and I should check that nothing does.

A test should pin each public integer check at its bound and one step past it, to prove that acceptance and the plain text are unchanged. It should then feed each check "12a", the empty string, null and "3000000000", and look for the bound sentence first and the fitting reason after it. The values 2147483647 and 2147483648 against the zero check are the most telling pair, since the first must pass and the second must be refused with the interval reason.

@@ -4,10 +4,13 @@
  * as a debug trace when UpgradeTrace allows level 25 for this class. It then tests the value and,
  * on failure, builds a rule-specific detail text and passes it to an error helper. That helper
  * also receives the caller's class, method, element and attribute names and the Locator. The
- * numeric checks parse with new Integer and send a parse failure to the same helper with the same
- * message as an out-of-range number. No state is kept between calls.
+ * numeric checks share one parse and bounds test. They send a parse failure to the same helper
+ * with the message of an out-of-range number, followed by the reason why the text is not a usable
+ * integer. No state is kept between calls.
  */
 package se.elnolia.cello.sudom.parser.dom;
+
+import java.math.BigInteger;
 
 import org.xml.sax.Locator;
 
@@ -151,13 +154,35 @@
 				buffer.toString());
 		}
 		
-		// The message is built before parsing because both the out-of-range path and the
-		// unparseable path report the same text.
+		// The message states the allowed bounds. It opens the detail of every failure, whether the
+		// value is out of range or cannot be parsed.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("The value must be between ").append(aMinRange).append(
 			" and ").append(
 			aMaxRange);
 		String msg = buffer.toString();
+		validateIntegerBounds(
+			aClass, aMethod, aParentElementName, anAttributeName, anAttributeValue,
+			aLocator, aMinRange, aMaxRange, msg);
+	}
+
+	/**
+	 * Shared parse and bounds test of the integer checks. A check with only one bound passes
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE for the other one. The msg argument states the
+	 * allowed values and is reported on every failure.
+	 */
+	private static void validateIntegerBounds(
+		Class aClass,
+		String aMethod,
+		String aParentElementName,
+		String anAttributeName,
+		String anAttributeValue,
+		Locator aLocator,
+		int aMinRange,
+		int aMaxRange,
+		String msg)
+		throws ValidateException {
+		
 		try {
 			// Integer(String) parses a signed decimal int. Text such as "12a", an empty string,
 			// null, or a number beyond int range such as "3000000000" throws NumberFormatException
@@ -176,16 +201,38 @@
 					msg, aLocator);
 			}
 		} catch (NumberFormatException exception) {
-			// Unparseable input gets the same range message as an out-of-range number, so the user
-			// is told the allowed bounds in both cases.
+			// The bounds alone can mislead here: 3000000000 is greater than 0 but is still
+			// refused. The reason is therefore given on a line of its own after them.
 			errorIllegalAttributeValue(
 				aClass,
 				aMethod,
 				aParentElementName,
 				anAttributeName,
 				anAttributeValue,
-				msg, aLocator);
-		}
+				msg + "\n\t\tReason: " + describeUnparseableInteger(anAttributeValue), aLocator);
+		}
+	}
+
+	/**
+	 * Tells why new Integer refused the value. Only to be called with a value that it did refuse.
+	 */
+	private static String describeUnparseableInteger(String anAttributeValue) {
+		// BigInteger throws NullPointerException for null, so null must be handled first.
+		if (anAttributeValue == null || anAttributeValue.length() == 0) {
+			return "The value is missing or empty.";
+		}
+		try {
+			// A whole number of any size is accepted here, so a value that gets through was
+			// refused only because it does not fit in an int.
+			new BigInteger(anAttributeValue);
+		} catch (NumberFormatException exception) {
+			return "The value is not an integer.";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("The value is outside the supported interval ");
+		buffer.append(Integer.MIN_VALUE).append(" to ").append(Integer.MAX_VALUE);
+		buffer.append(".");
+		return buffer.toString();
 	}
 
 	public static void validateEqualsToOrGreaterThanZero(
@@ -212,30 +259,12 @@
 				buffer.toString());
 		}
 		
-		// This one message serves both the negative path and the unparseable path.
 		String msg = "The value must be equals to or greater than 0.";
-		try {
-			Integer value = new Integer(anAttributeValue);
-			// Zero passes and "-1" fails. The bound here is fixed, unlike
-			// validateEqualsToOrGreaterThan, which takes it as an argument.
-			if (value.intValue() < 0) {
-				errorIllegalAttributeValue(
-					aClass,
-					aMethod,
-					aParentElementName,
-					anAttributeName,
-					anAttributeValue,
-					msg, aLocator);
-			}
-		} catch (NumberFormatException exception) {
-			errorIllegalAttributeValue(
-				aClass,
-				aMethod,
-				aParentElementName,
-				anAttributeName,
-				anAttributeValue,
-				msg, aLocator);
-		}
+		// Zero passes and "-1" fails. The bound here is fixed, unlike
+		// validateEqualsToOrGreaterThan, which takes it as an argument.
+		validateIntegerBounds(
+			aClass, aMethod, aParentElementName, anAttributeName, anAttributeValue,
+			aLocator, 0, Integer.MAX_VALUE, msg);
 	}
 	
 	
@@ -271,28 +300,10 @@
 		buffer.append(".");
 		String msg = buffer.toString();
 		
-		try {
-			Integer value = new Integer(anAttributeValue);
-			// With aMinValue 5, "5" passes and "4" fails; non-numeric text goes to the catch below
-			// with the same message.
-			if (value.intValue() < aMinValue) {
-				errorIllegalAttributeValue(
-					aClass,
-					aMethod,
-					aParentElementName,
-					anAttributeName,
-					anAttributeValue,
-					msg, aLocator);
-			}
-		} catch (NumberFormatException exception) {
-			errorIllegalAttributeValue(
-				aClass,
-				aMethod,
-				aParentElementName,
-				anAttributeName,
-				anAttributeValue,
-				msg, aLocator);
-		}
+		// With aMinValue 5, "5" passes and "4" fails.
+		validateIntegerBounds(
+			aClass, aMethod, aParentElementName, anAttributeName, anAttributeValue,
+			aLocator, aMinValue, Integer.MAX_VALUE, msg);
 	}
 
 	public static void validateEqualsToOrLessThan(
@@ -327,28 +338,10 @@
 		buffer.append(".");
 		String msg = buffer.toString();
 		
-		try {
-			Integer value = new Integer(anAttributeValue);
-			// With aMaxValue 100, "100" passes and "101" fails; non-numeric text goes to the catch
-			// below with the same message.
-			if (value.intValue() > aMaxValue) {
-				errorIllegalAttributeValue(
-					aClass,
-					aMethod,
-					aParentElementName,
-					anAttributeName,
-					anAttributeValue,
-					msg, aLocator);
-			}
-		} catch (NumberFormatException exception) {
-			errorIllegalAttributeValue(
-				aClass,
-				aMethod,
-				aParentElementName,
-				anAttributeName,
-				anAttributeValue,
-				msg, aLocator);
-		}
+		// With aMaxValue 100, "100" passes and "101" fails.
+		validateIntegerBounds(
+			aClass, aMethod, aParentElementName, anAttributeName, anAttributeValue,
+			aLocator, Integer.MIN_VALUE, aMaxValue, msg);
 	}
 	
 	public static void validateNoWhiteSpaceCharacter(
